The system event tests leave several behaviours of the event API unpinned. Priority is only shown with the higher-priority receiver subscribed after the lower one, so subscription order could be hiding the ordering. Nothing shows that a click a receiver declines passes on to the next receiver. Nothing shows that a skill stopped and started again hears its keys again. Battery and activation are changed only once, so the tests cannot tell stored data that follows each change from data fixed at the first. Cover these cases so that regressions in delivery order, fall-through, resubscription or stored state get caught.

The file checks SysEventApi against the stub SysEventService. The key test starts KeysSkill, which subscribes head, volume and power events at the default priority. It then subscribes a SingleClickReceiver at HIGH. That test does establish a priority order: the HIGH app takes the head single click, and the skill gets the double click because the app has no double-click handler. But the HIGH receiver is also the one subscribed last, so a stub that offered events newest-first would pass this test just as well. The same test does show a refusal falling through, but only a structural one: the SingleClickReceiver never sees a double click at all. No test has a receiver that is asked, looks at the click and returns false.

I want a test where the two properties are separated. A default-priority Keys("low") is subscribed to HeadEvent first, then a HIGH SingleClickReceiver second. The HIGH one records the single click in heard and returns false. If priority drives delivery, the single click reaches "high" before "low", even though "high" came last, and the refusal hands it on. heard then reads "high KEYCODE_HEAD SINGLE_CLICK" followed by "low KEYCODE_HEAD SINGLE_CLICK", and touch returns true because low took it.

A subscription-order stub would fail this test in one of two ways. It would give "low" only, since low takes the click and delivery stops at the first taker, as the existing test's assertions show. Or it would put "low" first. A stub that stopped at the first receiver asked, whatever its answer, would leave only the "high" entry and make touch false. So this one assertion tells these cases apart.

In the same test a head double click follows. The HIGH receiver handles only single clicks, just as the app does in the existing test, so "low KEYCODE_HEAD DOUBLE_CLICK" is the third entry. After unsubscribing the decliner and waiting for one subscriber on racketHeadAction, I clear heard and send the single click again. It must now read just "[low KEYCODE_HEAD SINGLE_CLICK]". That shows the unsubscribe removed the HIGH receiver from delivery and not merely from the stub's list. The test ends by unsubscribing low and waiting for an empty list, like the other tests here that subscribe a receiver directly.

I use the existing Keys class rather than another anonymous receiver for the low side. It already records "who keyCode type" and always returns true, which is exactly a receiver that takes everything. The HIGH side has to be anonymous because its refusal is the point.

The restart case rests on KeysSkill's own lifecycle. onSkillStart subscribes all three events and onSkillStop calls unsubscribeBySkill. The existing test only covers one start and one stop. If unsubscribeBySkill left stale state behind, for instance a receiver uuid the API still considers subscribed, a second start could be silently ignored, and nothing would catch it. The new test adds and starts "keys" and waits the same way the first test does: STARTED and "keys" among the subscribers of powerShutdownAction. It takes a power long press, stops the skill, and waits for powerShutdownAction and volumeUpKeyDownAction to empty. It then asserts the same press returns false. After starting again and waiting for the same condition, a volume up single click and a power long press both return true. heard must then be "[keys KEYCODE_POWER_KEY_DOWN LONG_PRESS, keys KEYCODE_VOLUME_UP_KEY_DOWN SINGLE_CLICK, keys KEYCODE_POWER_KEY_DOWN LONG_PRESS]". The first entry comes from the first run, and the false touch in between adds nothing. The test stops the skill again and waits for all three actions it checks to empty, so it leaves nothing subscribed.

I copy the stop cause from the first test rather than inventing another. Which cause is used does not matter here, and reusing it keeps the two tests comparable. The first test already calls addAppSkill("keys", KeysSkill.class). Calling it again in a separate test is probably fine, because each test builds its own robot state through RobotMaster.get() under Robolectric. That still has to be checked if the stub turns out to keep skills across tests.

For battery, the test now sets status 2, level 80 and level status 1, then asserts "[2 80 1, query 2 80 1]". A stub that stored only the first value, or a query path that cached its first answer, would pass it. I add a second change, setBattery(1, 15, 2), after the existing assertion. setBattery returns true only when a receiver took the event, and the receiver's onReceive returns the result of got.add, which is always true. So a true return already means the entry is in got, and I can assert right away without waiting. The sync read must then report level 15 instead of 80. got must read "[2 80 1, query 2 80 1, 1 15 2]". The receiver is still subscribed at that point because unsubscribe comes after, so the existing teardown stays as it is.

Activation works the same way. The stub moves ACTIVE to STANDBY and both the event and the query show "ACTIVE > STANDBY". I add changeActiveStatus(ACTIVE) after the existing assertion. The sync read's getOldStatus must then be STANDBY, which proves the stored data rolled forward. got must end with "STANDBY > ACTIVE". ACTIVE is a real constant of ActivieStatusType, because the existing expected string prints it as an old status. The spelling of that enum type stays as it is. Moving back to ACTIVE also leaves the stub's activation status where this test found it, which is tidier if that state is ever shared.

I considered folding the fall-through check into the existing key test by making its app receiver decline. That would change what that test already proves, namely that a HIGH receiver taking a click keeps it from the skill. It would also weaken an existing check, which I do not want. I also considered a LOW priority receiver for the ordering case. The file only shows HIGH and mentions NORMAL as the default, so pairing HIGH with the default uses only what is known to exist.

No production code is touched, and every existing assertion keeps its exact expected value. The only widened expectations are the got lists in the battery and activation tests. Those are asserted again after the new changes, while the original assertions stay where they are. The file header and the class javadoc describe the covered behaviour, so both have to mention fall-through on refusal, ordering independent of subscription order, restarts, and later changes replacing earlier ones. Otherwise the header would undersell the tests.

Everything the new lines call is already used in the file in the same way: subscribe, unsubscribe, HeadEvent.newInstance with setPriority, touch, setBattery, changeActiveStatus, the skill start and stop calls, Await.until and the subscribersOf lists. So no imports change. The shared static heard is cleared at the start of both new key tests, keeping to the rule its javadoc states for tests that read it.

@@ -1,8 +1,10 @@
 /*
  * Tests SysEventApi subscriptions to the robot's system events through the stub SysEventService.
- * Key events go to subscribed receivers by priority. A skill subscribes head, volume and power
- * keys when it starts and drops them all on stop, and an app receiver at HIGH priority takes the
- * head single click ahead of it. Battery and activation changes reach their receivers and can be
+ * Key events go to subscribed receivers by priority, whatever the order of subscription, and a
+ * click a receiver declines passes on to the next one. A skill subscribes head, volume and power
+ * keys when it starts, drops them all on stop and takes them again when restarted, and an app
+ * receiver at HIGH priority takes the head single click ahead of it. Battery and activation
+ * changes reach their receivers, later changes replace earlier ones, and the current values can be
  * read back synchronously or through listeners from the "sys_event" service, and both reads fail
  * with 404 without that service. Tests wait on the stub's subscriber lists because subscribing and
  * unsubscribing complete asynchronously.
@@ -50,8 +52,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * System events of the 004 set: keys reach the skill and the app by priority; battery and
- * activation changes reach their receivers and are queried on "sys_event".
+ * System events of the 004 set: keys reach the skill and the app by priority, fall through on
+ * refusal and follow the skill across restarts; battery and activation changes reach their
+ * receivers and are queried on "sys_event", each query following the latest change.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestRobotApp.class)
@@ -179,6 +182,42 @@
     }
 
     @Test
+    public void aDeclinedClickFallsThroughToTheNextPriority() {
+        SysEventService events = RobotMaster.get().getSysEvents();
+        heard.clear();
+        // Subscribed first at the default priority; it takes every click it is given.
+        Keys low = new Keys("low");
+        SysEventApi.get().subscribe(HeadEvent.newInstance(), low);
+        // Subscribed second at HIGH; it records the single click but declines it.
+        SingleClickReceiver high = new SingleClickReceiver() {
+            @Override
+            public boolean onSingleClick(KeyEvent event) {
+                heard.add("high " + event.keyCode() + " " + event.type());
+                return false;
+            }
+        };
+        SysEventApi.get().subscribe(HeadEvent.newInstance().setPriority(SysMasterEvent.Priority.HIGH), high);
+        Await.until(() -> events.subscribersOf(ActionRegistry.racketHeadAction).size() == 2);
+
+        // The HIGH receiver is asked first although it was subscribed last; its refusal passes the
+        // click on, so both record it and the low one takes it.
+        assertTrue(events.touch(ActionRegistry.racketHeadAction, touch(TouchEventType.SINGLE_CLICK, 1)));
+        // The HIGH receiver handles single clicks only, so the double click goes to low alone.
+        assertTrue(events.touch(ActionRegistry.racketHeadAction, touch(TouchEventType.DOUBLE_CLICK, 1)));
+        assertEquals("[high KEYCODE_HEAD SINGLE_CLICK, low KEYCODE_HEAD SINGLE_CLICK, "
+                + "low KEYCODE_HEAD DOUBLE_CLICK]", heard.toString());
+
+        // With the decliner gone, the single click goes straight to low.
+        SysEventApi.get().unsubscribe(high);
+        Await.until(() -> events.subscribersOf(ActionRegistry.racketHeadAction).size() == 1);
+        heard.clear();
+        assertTrue(events.touch(ActionRegistry.racketHeadAction, touch(TouchEventType.SINGLE_CLICK, 1)));
+        assertEquals("[low KEYCODE_HEAD SINGLE_CLICK]", heard.toString());
+        SysEventApi.get().unsubscribe(low);
+        Await.until(() -> events.subscribersOf(ActionRegistry.racketHeadAction).isEmpty());
+    }
+
+    @Test
     public void batteryChangesReachTheReceiverAndAreQueried() {
         RobotMaster robot = RobotMaster.get();
         // addService returns the same SysEventService used for subscriptions, now registered under
@@ -213,6 +252,11 @@
         });
         Await.until(() -> got.size() == 2);
         assertEquals("[2 80 1, query 2 80 1]", got.toString());
+        // A later change replaces the stored data. setBattery returns true only once the receiver
+        // has added its entry, and the sync read follows the new level instead of keeping 80.
+        assertTrue(events.setBattery(1, 15, 2));
+        assertEquals(15, SysEventApi.get().getCurrentBatteryInfoSync().getLevel());
+        assertEquals("[2 80 1, query 2 80 1, 1 15 2]", got.toString());
         SysEventApi.get().unsubscribe(receiver);
         Await.until(() -> events.subscribersOf(ActionRegistry.batteryStateAction).isEmpty());
     }
@@ -249,6 +293,12 @@
         });
         Await.until(() -> got.size() == 2);
         assertEquals("[ACTIVE > STANDBY, query ACTIVE > STANDBY]", got.toString());
+        // Moving back to ACTIVE makes STANDBY the old status, in the event and in the stored data,
+        // and leaves the robot as this test found it.
+        assertTrue(events.changeActiveStatus(SysMasterEvent.ActivieStatusType.ACTIVE));
+        assertEquals(SysMasterEvent.ActivieStatusType.STANDBY,
+                SysEventApi.get().getCurrentSysActiveStatusSync().getOldStatus());
+        assertEquals("[ACTIVE > STANDBY, query ACTIVE > STANDBY, STANDBY > ACTIVE]", got.toString());
         SysEventApi.get().unsubscribe(receiver);
         Await.until(() -> events.subscribersOf(ActionRegistry.sysActiveStatusAction).isEmpty());
     }
@@ -280,6 +330,38 @@
     }
 
     @Test
+    public void aRestartedSkillHearsTheKeysAgain() {
+        RobotMaster robot = RobotMaster.get();
+        SysEventService events = robot.getSysEvents();
+        heard.clear();
+        robot.getSkills().addAppSkill("keys", KeysSkill.class);
+        robot.getSkills().start("keys");
+        Await.until(() -> RobotSkills.STARTED.equals(robot.getSkills().stateOf("keys"))
+                && events.subscribersOf(ActionRegistry.powerShutdownAction).contains("keys"));
+        assertTrue(events.touch(ActionRegistry.powerShutdownAction, touch(TouchEventType.LONG_PRESS, 26)));
+
+        // Once stopped the skill holds no subscription, so the same press finds no taker.
+        robot.getSkills().stop("keys", new SkillStopCause.Builder(SkillStopCause.CAUSE_CONSTRAINED_BY_OTHER_SKILL).build());
+        Await.until(() -> events.subscribersOf(ActionRegistry.powerShutdownAction).isEmpty()
+                && events.subscribersOf(ActionRegistry.volumeUpKeyDownAction).isEmpty());
+        assertFalse(events.touch(ActionRegistry.powerShutdownAction, touch(TouchEventType.LONG_PRESS, 26)));
+
+        // Starting again runs onSkillStart once more, and the keys reach the skill again.
+        robot.getSkills().start("keys");
+        Await.until(() -> RobotSkills.STARTED.equals(robot.getSkills().stateOf("keys"))
+                && events.subscribersOf(ActionRegistry.powerShutdownAction).contains("keys"));
+        assertTrue(events.touch(ActionRegistry.volumeUpKeyDownAction, touch(TouchEventType.SINGLE_CLICK, 2)));
+        assertTrue(events.touch(ActionRegistry.powerShutdownAction, touch(TouchEventType.LONG_PRESS, 26)));
+        assertEquals("[keys KEYCODE_POWER_KEY_DOWN LONG_PRESS, keys KEYCODE_VOLUME_UP_KEY_DOWN SINGLE_CLICK, "
+                + "keys KEYCODE_POWER_KEY_DOWN LONG_PRESS]", heard.toString());
+
+        robot.getSkills().stop("keys", new SkillStopCause.Builder(SkillStopCause.CAUSE_CONSTRAINED_BY_OTHER_SKILL).build());
+        Await.until(() -> events.subscribersOf(ActionRegistry.racketHeadAction).isEmpty()
+                && events.subscribersOf(ActionRegistry.volumeUpKeyDownAction).isEmpty()
+                && events.subscribersOf(ActionRegistry.powerShutdownAction).isEmpty());
+    }
+
+    @Test
     public void queriesFailWhenTheServiceDoesNotAnswer() {
         // No "sys_event" service: the robot answers 404.
         assertNull(SysEventApi.get().getCurrentBatteryInfoSync());
